The overlay service picks the overlay window type, Android O and later against older releases, in five separate places. These are the initial window setup, entering and leaving the player's full screen, showing the lock layer, and resetting the window after unlock. The wrap-sized, translucent, non-focusable defaults are also written out twice. Any change to how the overlay window is typed or built now has to be repeated by hand in each spot, and one missed copy would make one path behave differently from the others. Each piece should be defined once. The window must behave exactly as it does today on every Android version.

The service draws its player in an overlay window, and that window's layout params are edited in several places over the service's life. Every one of those places contains the same five-line if/else. It sets `layoutParams.type` to `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and to `TYPE_PHONE` otherwise. The block appears in `setupView`, in both callbacks of the full-screen listener, in `resetOverlayParams` and in `showFullscreenOverlay`. That makes five copies of one decision.

There is a second, larger copy. `setupView` and `resetOverlayParams` each build a fresh `WindowManager.LayoutParams` with wrap width and height, translucent format, the overlay type and `FLAG_NOT_FOCUSABLE`. Apart from the comments, the two are the same statements. `resetOverlayParams` exists to put the window back into its starting state after the lock layer is dismissed. Today that only holds because somebody kept the two blocks in step by hand.

I plan two small private helpers. The first returns the right window type for the running SDK level. The second builds the default wrap-sized params and uses the first for its type. `setupView` and `resetOverlayParams` both assign `layoutParams` from the builder. The two full-screen callbacks and `showFullscreenOverlay` keep editing the shared `layoutParams` object in place, as they do now. Only the type line in each becomes a call to the type helper.

I also considered one helper that takes width and height and builds a whole new params object for every path, including full screen and the lock layer. That would change behaviour. The full-screen and lock paths edit the existing object, so they keep the drag position in `x` and `y`. The full-screen enter path also adds `FLAG_LAYOUT_IN_SCREEN` and a landscape orientation on top of whatever flags are already there. A fresh object would reset the position and drop those accumulated flags. Another option was a helper that takes the params and writes its type field. That reads worse than a plain assignment from a value-returning method, and it hides which object is being changed. A method that returns an `int` keeps every call site a single, obvious assignment.

The comment about `FLAG_NOT_FOCUSABLE` keeping key input with the window underneath moves into the builder, beside the line it describes. The comment in `setupView` about the window starting wrap-sized at 0,0 stays true, because the builder never sets `x` or `y`, so both stay at their default of 0. The comment in `onClick` says a fresh params object puts the window back at 0,0 in wrap size. That also stays true, because `resetOverlayParams` still replaces the field with a newly built object before calling `updateViewLayout` on `overlayRoot`.

Order of evaluation does not matter here. The builder touches neither `windowManager` nor any view, so it is safe to call in `setupView` before the listeners are attached, at the same point where the params were built inline. The `format` assignments in the full-screen callbacks stay where they are. `showFullscreenOverlay` still sets `FLAG_NOT_FOCUSABLE`, hides the system bars and calls `updateViewLayout` after its type line, exactly as before. None of the layout values change. They are just produced from one place.

Two examples show that the result is the same. On a device with SDK level 26, entering full screen today runs the if/else and sets the type to `TYPE_APPLICATION_OVERLAY`. With the helper, the condition `26 >= O` holds and the same constant is returned. On a device with SDK level 24, the condition fails in both versions and the type is `TYPE_PHONE`. As a second case, take a user who drags the icon so `layoutParams.x` becomes 150, then locks and unlocks. Today the unlock path builds new params with `x` at 0, wrap size, translucent, the SDK-appropriate type and `FLAG_NOT_FOCUSABLE`. The builder yields exactly those values, and the same `updateViewLayout(overlayRoot, layoutParams)` call applies them.

There are a few edge cases I am deliberately leaving alone. The full-screen enter path sets `FLAG_LAYOUT_IN_SCREEN`, and the exit path does not clear it. The lock path sets match-parent size and relies on the unlock reset to undo it. Both behaviours carry over unchanged, because those callbacks still mutate the shared object and only their type line is rewritten. Since `resetOverlayParams` reassigns the field, the full-screen listener has to read `layoutParams` through the field and not through a captured local. It already does, and that stays the same.

Nothing outside the service needs to change. The helpers are private, no public name moves, and the one known caller of the service, a Robolectric test, creates the service and sends a start command. It goes through `onCreate` and `setupView` just as before and gets the same window state.

A test should pin down what the sharing now guarantees. After `create()`, the overlay's params should be wrap-sized, positioned at 0,0, include `FLAG_NOT_FOCUSABLE`, and have the type that matches the configured SDK level. Running that under an SDK level below O and one at or above it would cover both branches of the type helper. A second case should simulate the lock click followed by the unlock click. It should then check that the params again equal that initial state, since the initial setup and the reset now come from the same builder.

@@ -355,18 +355,7 @@
         loadingView = overlayView.findViewById(R.id.pb_loading);
         // The window starts wrap-sized at position 0,0; later handlers edit this same object and
         // apply it with updateViewLayout.
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        // FLAG_NOT_FOCUSABLE leaves key input and focus with whatever window is underneath the
-        // overlay.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams = createWrapLayoutParams();
         moveButton.setOnClickListener(this);
         // onTouch returns false, so dragging this button does not swallow its click.
         moveButton.setOnTouchListener(this);
@@ -434,11 +423,7 @@
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
                 layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 layoutParams.format = PixelFormat.TRANSLUCENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
+                layoutParams.type = overlayWindowType();
                 windowManager.updateViewLayout(overlayView, layoutParams);
             }
 
@@ -449,11 +434,7 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 layoutParams.format = PixelFormat.TRANSLUCENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
+                layoutParams.type = overlayWindowType();
                 windowManager.updateViewLayout(overlayView, layoutParams);
             }
         });
@@ -534,17 +515,33 @@
     }
 
     private void resetOverlayParams() {
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams = createWrapLayoutParams();
+        windowManager.updateViewLayout(overlayRoot, layoutParams);
+    }
+
+    /**
+     * Builds the params for the small overlay: wrap size, translucent, at 0,0 and not focusable.
+     */
+    private WindowManager.LayoutParams createWrapLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = overlayWindowType();
+        // FLAG_NOT_FOCUSABLE leaves key input and focus with whatever window is underneath the
+        // overlay.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return params;
+    }
+
+    /**
+     * Overlay windows use TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it.
+     */
+    private int overlayWindowType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowManager.updateViewLayout(overlayRoot, layoutParams);
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     /**
@@ -558,11 +555,7 @@
                 .start();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        layoutParams.type = overlayWindowType();
         // Hides the navigation and status bars while the lock layer covers the screen.
         overlayView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
